AMEditorialVideo carries seven optional motion videos, but a caller with a square, tall or wide space to fill has to know which fields suit it and check each for null. A release that only has, say, a wide video looks empty to code that reads the square fields.

Callers should be able to ask for a shape and get the matching video. If none matches, they should get the nearest available shape and learn which shape that is: square falls back to tall then wide, tall to square then wide, wide to square then tall. Existing fields and construction must behave as before.

The class today is a plain carrier. It exposes seven public final MotionVideo fields, any of which may be null, and the comment on the fields ties each one to a mask bit: motionDetailSquare is bit 0, motionDetailTall 1, motionSquareVideo1x1 2, motionTallVideo3x4 3, motionArtistSquare1x1 4, motionArtistWide16x9 5 and motionArtistFullscreen16x9 6. That order serves construction. It says nothing about which fields can stand in for one another on a screen.

Yet the names say it plainly. Three of the fields are square, two are tall and two are 16x9. Whoever wants to fill a square space has to work that out, read three fields in some order of their own choosing and handle null each time. If two screens choose differently, the same data gives different pictures, so the grouping belongs beside the fields.

The second half of the gap is what happens when no field of the wanted shape is set. Every video is optional, so an object with a single wide video is perfectly legal. Code that looks only at the square fields gets nothing, although a video that could be cropped is right there. I want one agreed fallback instead of leaving each caller to invent it.

I introduce a small nested enum, Shape, with SQUARE, TALL and WIDE, and three public methods. videoOfShape is strict: it returns a video of exactly that shape or null. closestShape says which shape can actually be served, and closestVideo returns the video for it. A caller that refuses to crop uses the first, and a caller that prefers any picture to none uses the other two.

Reporting the shape as well as the video matters. If closestVideo were the only entry point, a caller asking for SQUARE could receive a 16x9 video without knowing it, and would have to compare the result with the fields to decide how to crop. With closestShape it has the answer directly, and closestVideo is built on closestShape, so the two cannot disagree about the choice.

For the order within a shape I follow the mask order, because the class already treats that as its canonical order and a second ranking would need a reason I do not have. For SQUARE that means motionDetailSquare, then motionSquareVideo1x1, then motionArtistSquare1x1. For WIDE it means motionArtistWide16x9 before motionArtistFullscreen16x9. One could argue that an artist page should put the artist videos first. That is a question of the page and not of the shape, and such a page can still read the public fields itself.

For the order between shapes I use the aspect ratios in the names. Going from 1x1 to 3x4 is a factor of about 1.33, while going from 1x1 to 16x9 is about 1.78, so SQUARE falls back to TALL before WIDE. Square lies between the other two, so both TALL and WIDE try SQUARE first and the opposite extreme last. motionDetailTall carries no ratio in its name. I group it with the 3x4 video on the strength of the word Tall, which is probably right but is an inference.

Take mask 32 with a video passed as the sixth video argument. The object then has only motionArtistWide16x9. Today a caller with a square space reads motionDetailSquare, motionSquareVideo1x1 and motionArtistSquare1x1 and finds null three times. Under the new methods videoOfShape(SQUARE) is still null, which is honest, but closestShape(SQUARE) passes over SQUARE and TALL and returns WIDE, and closestVideo(SQUARE) returns the motionArtistWide16x9 object.

Now take mask 24, which is bits 3 and 4, with videos passed for both. motionTallVideo3x4 and motionArtistSquare1x1 are set. A caller with a wide space finds both 16x9 fields null today. closestShape(WIDE) tries WIDE, finds nothing, then returns SQUARE, so closestVideo(WIDE) gives motionArtistSquare1x1 and not the tall video. For TALL the same object gives motionTallVideo3x4 at once, with no fallback.

The empty object needs a defined answer too. The constructor comment already points out that mask 128 leaves every field null, since bits above 6 are never tested. In that case closestShape runs through all three shapes and returns null, and closestVideo checks for that null before looking anything up. I extend that comment so the consequence stands next to its cause. Presence here means a non-null field and nothing more. Whether a MotionVideo can be non-null and still unplayable is a question for that class, and I do not try to judge it.

I considered choosing the three videos in the constructor and keeping them in further fields. That would save a few null checks per call, at the price of extra state derived from fields that never change, and it would blur which values the model really holds. Reading the final fields on demand is cheap and cannot go stale. The fallback lists are small arrays built per call for the same reason: a shared static array could be altered by mistake, and nothing here suggests a call rate where the allocation counts.

Existing users are unaffected. The serializer builds the object through the constructor and reads each of the seven fields by name, and AMArtistAttributes uses the object's hashCode. No field is renamed, retyped or added, and the constructor's conditions stay as they are, so the serialized form has no reason to move. The new methods and the Shape enum are the only visible difference. A null shape fails with a NullPointerException at the switch, which I find right for a programming error. The default branches throw IllegalArgumentException, so a shape introduced later cannot silently be treated as one of these three.

Tests should pin the grouping first: for each single-bit mask, exactly one shape returns the video from videoOfShape and the other two return null. Then the priority inside a shape, for instance mask 20 giving motionSquareVideo1x1 for SQUARE ahead of motionArtistSquare1x1. Then the fallbacks: SQUARE with only tall and wide videos must yield TALL, and both TALL and WIDE must prefer SQUARE over each other. Finally, masks 0 and 128 must give null from both closestShape and closestVideo for every shape. Comparing the returned objects by identity is the sharpest check, because the methods hand back the stored videos themselves.

@@ -3,14 +3,16 @@
  * gives them value equality, hashing and a readable text form. The constructor settles which
  * fields are null, and after that every field is final. So equals, hashCode and toString all read
  * the same seven values in the same mask order, motionDetailSquare first and
- * motionArtistFullscreen16x9 last.
+ * motionArtistFullscreen16x9 last. The videos are also grouped by shape, so that a caller can ask
+ * for the one that best fills a square, tall or wide space.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 
 /**
- * Serializable model in which every motion video is optional.
+ * Serializable model in which every motion video is optional. Use closestVideo to pick one for a
+ * given space, and closestShape to learn which shape that video has.
  */
 @Serializable
 public final class AMEditorialVideo {
@@ -22,7 +24,8 @@
      * Fields are declared in name order, but their mask bits follow the constructor argument
      * order: motionDetailSquare is bit 0, motionDetailTall 1, motionSquareVideo1x1 2,
      * motionTallVideo3x4 3, motionArtistSquare1x1 4, motionArtistWide16x9 5 and
-     * motionArtistFullscreen16x9 6.
+     * motionArtistFullscreen16x9 6. Where several videos share a shape, the one with the lowest
+     * bit is preferred.
      */
     public final MotionVideo motionArtistFullscreen16x9;
     public final MotionVideo motionArtistSquare1x1;
@@ -33,6 +36,18 @@
     public final MotionVideo motionTallVideo3x4;
 
     /**
+     * The shape of the space a caller wants to fill, with the videos that have that shape.
+     */
+    public enum Shape {
+        /** motionDetailSquare, motionSquareVideo1x1 and motionArtistSquare1x1. */
+        SQUARE,
+        /** motionDetailTall and motionTallVideo3x4. */
+        TALL,
+        /** motionArtistWide16x9 and motionArtistFullscreen16x9. */
+        WIDE
+    }
+
+    /**
      * The first argument is a presence bitmask: bit 0 covers the first video argument, bit 1 the
      * second, and so on up to bit 6. A field whose bit is clear is set to null, whatever was
      * passed for it.
@@ -72,12 +87,38 @@
             this.motionArtistWide16x9 = motionVideo6;
         }
         // Bit 6 is the highest bit tested, so bits above it have no effect. For example, mask 128
-        // yields an object whose fields are all null.
+        // yields an object whose fields are all null, and closestShape and closestVideo then
+        // return null for every shape.
         if ((i & 64) == 0) {
             this.motionArtistFullscreen16x9 = null;
         } else {
             this.motionArtistFullscreen16x9 = motionVideo7;
         }
+    }
+
+    /**
+     * Returns the first video in mask order that has exactly this shape, or null if none has it.
+     */
+    public final MotionVideo videoOfShape(Shape shape) {
+        switch (shape) {
+            case SQUARE:
+                return firstPresent(this.motionDetailSquare, this.motionSquareVideo1x1, this.motionArtistSquare1x1);
+            case TALL:
+                return firstPresent(this.motionDetailTall, this.motionTallVideo3x4);
+            case WIDE:
+                return firstPresent(this.motionArtistWide16x9, this.motionArtistFullscreen16x9);
+            default:
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+    }
+
+    private static MotionVideo firstPresent(MotionVideo... candidates) {
+        for (MotionVideo candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,4 +169,42 @@
     public final String toString() {
         return "AMEditorialVideo(motionDetailSquare=" + this.motionDetailSquare + ", motionDetailTall=" + this.motionDetailTall + ", motionSquareVideo1x1=" + this.motionSquareVideo1x1 + ", motionTallVideo3x4=" + this.motionTallVideo3x4 + ", motionArtistSquare1x1=" + this.motionArtistSquare1x1 + ", motionArtistWide16x9=" + this.motionArtistWide16x9 + ", motionArtistFullscreen16x9=" + this.motionArtistFullscreen16x9 + ")";
     }
+
+    /**
+     * Returns the wanted shape if a video has it, otherwise the nearest shape that a video has,
+     * or null if there is no video at all.
+     */
+    public final Shape closestShape(Shape wanted) {
+        for (Shape shape : shapesByCloseness(wanted)) {
+            if (videoOfShape(shape) != null) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video whose shape is closestShape(wanted), or null if there is no video at all.
+     */
+    public final MotionVideo closestVideo(Shape wanted) {
+        Shape shape = closestShape(wanted);
+        return shape == null ? null : videoOfShape(shape);
+    }
+
+    /**
+     * Orders the shapes by how little their aspect ratio differs from the wanted one. Square lies
+     * between the other two and is nearer to 3x4 than to 16x9.
+     */
+    private static Shape[] shapesByCloseness(Shape wanted) {
+        switch (wanted) {
+            case SQUARE:
+                return new Shape[]{Shape.SQUARE, Shape.TALL, Shape.WIDE};
+            case TALL:
+                return new Shape[]{Shape.TALL, Shape.SQUARE, Shape.WIDE};
+            case WIDE:
+                return new Shape[]{Shape.WIDE, Shape.SQUARE, Shape.TALL};
+            default:
+                throw new IllegalArgumentException("Unknown shape: " + wanted);
+        }
+    }
 }
